The shipping-info list adapter carries four loading methods that each repeat the same clear, null-check and add steps in slightly different forms. Two of them go through a private helper that only swaps null for a fresh empty list, and the other two check for null inline. The row rendering also builds its balance line by looking the same row up five times, even though it already holds that row. I want one place for the add and replace logic and a simpler row binding. Every loading method must keep its current behaviour, including which methods refresh the view and how null is handled, and the row text must stay exactly the same.

The adapter keeps its rows in `ShippingInfor` and fills it through four public methods. `setDataArrayList` appends and then calls `notifyDataSetChanged`. `setAdapterList` clears and appends without notifying. `addAdapterList` appends without notifying. `clearAddDataArrayList` clears, appends and notifies. Each method deals with null input in its own way. `setDataArrayList` and `clearAddDataArrayList` pass the argument through `isArrayListNull`, which allocates a new empty `ArrayList` only so that `addAll` can be called on it. `setAdapterList` and `addAdapterList` guard with `if (listInfo != null)`. The outcome is the same in all four, since null adds nothing, but the same idea is written two ways and one of them allocates for no purpose.

The four methods really differ in only two respects: whether the list is cleared first and whether the view is refreshed. `addAdapterList` is the plain form: append if non-null, no refresh. `setAdapterList` is that same append after a clear. `setDataArrayList` is `addAdapterList` followed by a refresh, and `clearAddDataArrayList` is `setAdapterList` followed by a refresh. Chaining them in that order means the null check exists in exactly one place, inside `addAdapterList`, and `isArrayListNull` is no longer needed. It is private, so no other class can depend on it, and I remove it together with its odd `return arrayList = ...` self-assignment.

I considered the opposite direction, where the notifying methods hold the logic and the silent ones are built from them. That cannot work, because `setAdapterList` and `addAdapterList` must not notify. The activity calls them and then, probably, calls `notifyDataSetChanged` itself or resets its list view. The comment on `setAdapterList` says the caller is responsible for the refresh. So the silent methods have to be the base and the notifying methods wrap them. A single private method taking a "clear first" flag and a "notify" flag would also remove the duplication, but the public methods already name the four combinations. Having them call each other reads more plainly than a pair of booleans.

I checked the null paths against the current lines. `setDataArrayList(null)` now appends nothing and notifies, the same as before, when it appended an empty list and notified. `clearAddDataArrayList(null)` is used by the activity to empty the list. It clears, appends nothing and notifies, so the list ends up empty and the view refreshes, as it does now. `setAdapterList(null)` still clears and appends nothing. `addAdapterList(null)` is untouched. The class comment says only `setDataArrayList` and `clearAddDataArrayList` refresh the view, and that remains true. The comment on `clearAddDataArrayList` remains correct as well.

The second duplication is in `getView`. It already reads the row into `map` and uses it for the document number, vehicle and driver. The explain line then calls `ShippingInfor.get(position)` five more times on the same list and position. Those calls return the same `map` object, so each `getString` call returns the same value as the matching `map.getString` call. I move the concatenation into a small private method that takes the map. `getView` then passes `map` and sets the returned string. The explanatory comment with the worked example belongs with the string it describes, so I move it onto the helper.

The text has to match character for character. Take a row with 发货方量 "10", 签收方量 "8", 退回方量 "2", 转出方量 "1" and 作废方量 "1". The present code produces 发货10方=签收8方+退回2方(转出1方+作废1方), and the helper builds the same literals in the same order, so it produces the same. If `getString` returns null for 转出方量, string concatenation turns it into "null" today, giving 发货10方=签收8方+退回2方(转出null方+作废1方). The helper still uses plain `+` concatenation, so that case also comes out the same. I deliberately do not route these values through `checkNotNull`, because that would turn "null" into 未知 and change what users see. This task is about structure, not content.

The ViewHolder caching, the inflation, `getItem` returning the position and `getArrayList` returning the live list are outside this work. They stay as they are. The activity pages by reading `adapter.getArrayList().size()`, and because the same list instance is still filled in place, that count behaves exactly as before.

No imports change. `TextUtils` is still used by `checkNotNull`, and nothing new from outside the file is called. The helper sits at the end of the class next to `checkNotNull`, the other private string helper.

A test should pin down the loading contract. Start empty, call `setDataArrayList` with two rows, and expect `getCount` to be 2 and one notification. Then `addAdapterList` with one row gives 3 with no notification. `setAdapterList` with one row gives 1 with no notification. `clearAddDataArrayList(null)` gives 0 with a notification. Each null case should be checked against each method. A registered `DataSetObserver` counting `onChanged` calls is enough to observe the refreshes.

For rendering, a test binding a row with the five volume values above should assert the exact explain string, and a second row with one volume key missing should assert the literal "null" inside the text. That fixes the current behaviour in place so that a later decision to show 未知 there is made on purpose and not by accident.

@@ -41,18 +41,16 @@
 	 * Appends and refreshes. Null input adds nothing.
 	 */
 	public void setDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
-		arrayList = isArrayListNull(arrayList);
-		ShippingInfor.addAll(arrayList);
+		addAdapterList(arrayList);
 		notifyDataSetChanged();
 	}
 
 	// 设置 适配器数据
 	public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
 		// Replaces the rows without notifying, so the caller must call notifyDataSetChanged.
+		// Null leaves the list empty.
 		ShippingInfor.clear();
-		if (listInfo != null) {
-			ShippingInfor.addAll(listInfo);
-		}
+		addAdapterList(listInfo);
 	}
 
 	// 增加 适配器数据
@@ -67,16 +65,8 @@
 	 */
 	public void clearAddDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
 		// Full replace that always refreshes. Null leaves the list empty.
-		ShippingInfor.clear();
-		arrayList = isArrayListNull(arrayList);
-		ShippingInfor.addAll(arrayList);
+		setAdapterList(arrayList);
 		notifyDataSetChanged();
-	}
-
-	// 判断数据集合是否为空
-	private ArrayList<HashMapCustom<String, Object>> isArrayListNull(
-			ArrayList<HashMapCustom<String, Object>> arrayList) {
-		return arrayList = arrayList == null ? new ArrayList<HashMapCustom<String, Object>>() : arrayList;
 	}
 
 	// 获取适配器数据
@@ -124,13 +114,7 @@
 		viewHolder.taskNumber.setText(map.getString("发货单编号")); // 发货单编号
 		viewHolder.plateNumber.setText(checkNotNull(map.getString("车辆编号"))); // 查看车辆编号
 		viewHolder.tankerDrivers.setText(checkNotNull(map.getString("司机"))); // 司机
-		// Builds the balance text from five volume fields. For example, shipped 10, signed 8,
-		// returned 2, transferred 1 and voided 1 give 发货10方=签收8方+退回2方(转出1方+作废1方). The values are
-		// concatenated as returned and are neither checked nor summed.
-		viewHolder.explain.setText("发货" + ShippingInfor.get(position).getString("发货方量") + "方=签收"
-				+ ShippingInfor.get(position).getString("签收方量") + "方+退回" + ShippingInfor.get(position).getString("退回方量")
-				+ "方(转出" + ShippingInfor.get(position).getString("转出方量") + "方+作废"
-				+ ShippingInfor.get(position).getString("作废方量") + "方)");
+		viewHolder.explain.setText(buildExplainText(map)); // 说明
 
 		return convertView;
 	}
@@ -150,4 +134,15 @@
 		return parameter;
 	}
 
+	/**
+	 * Builds the balance text from five volume fields. For example, shipped 10, signed 8,
+	 * returned 2, transferred 1 and voided 1 give 发货10方=签收8方+退回2方(转出1方+作废1方). The values are
+	 * concatenated as returned and are neither checked nor summed.
+	 */
+	private String buildExplainText(HashMapCustom<String, Object> map) {
+		return "发货" + map.getString("发货方量") + "方=签收" + map.getString("签收方量") + "方+退回"
+				+ map.getString("退回方量") + "方(转出" + map.getString("转出方量") + "方+作废"
+				+ map.getString("作废方量") + "方)";
+	}
+
 }
